Every time the subject handouts screen comes back to the foreground, for example after opening a downloaded file or the notification shade, it throws away all loaded pages, jumps to the top and fetches page 1 again. A user who has scrolled through several pages loses their place on every return. There is also no way to ask for fresh data on purpose.

Returning to the screen should keep the loaded handouts and scroll position, and an explicit Refresh action should reload from the first page. A page request still in flight during a reload must not mix its old results into the new list.

Today onResume unconditionally calls loadDataFromAPI. That method clears handoutsForDatesList, notifies the adapter, sets PAGE back to 1 and HAS_MORE_ITEMS back to true, shows the progress bar and starts a new GetSubjectHandoutsTask. onResume runs after onCreate but also after every pause. On this screen pauses are frequent: starting a download, opening the finished file, pulling down the notification shade to watch progress. Each of those costs the user every page they have scrolled through.

A concrete case: the user scrolls until PAGE is 3 and the list holds three pages of date groups, then opens a downloaded handout in a viewer and comes back. Under the present lines the list empties, PAGE becomes 1, one request for page 1 goes out, and the user is back at the top. They must scroll twice more to reach where they were. Under the new lines onResume sees a non-empty list, leaves PAGE at 3 and the rows in place, and only calls notifyDataSetChanged so the rows are bound again. No request goes out.

The rebinding matters. Row download indicators are probably computed at bind time. The handout adapter checks whether MATERIALS_BEING_DOWNLOADED contains "date;position". The full reload used to refresh those indicators as a side effect. A plain notifyDataSetChanged on the outer adapter keeps that benefit without a network round trip. The per-date adapters are probably rebuilt or rebound when their outer row binds, but that still has to be checked.

Removing the automatic reload leaves no way to get fresh data short of leaving the activity. So I add a Refresh item to the options menu. getSupportActionBar is already in use, so this is an app-compat activity with an action bar. I create the item in code with menu.add, using an id derived from Menu.FIRST, and show it in the overflow. That avoids adding a menu resource. onCreateOptionsMenu calls super first, because BaseBackActivity may add its own items, and then returns true so the menu is shown. onOptionsItemSelected handles only the refresh id and passes everything else to super, so the base class's up navigation keeps working. The new code needs imports for Menu and MenuItem.

I considered reloading on resume only after some amount of time had passed. That would add a threshold nobody asked for, and the user still could not force a reload. I also considered a swipe-to-refresh gesture. The RecyclerView sits inside a NestedScrollView in a layout this class does not own, so that would mean restructuring the layout. A menu item stays entirely within this class.

Resume should still load when there is nothing to show. The condition is an empty list and no fetch in flight. On the first resume after onCreate both hold, so page 1 loads as before. A later resume also reloads if the previous load ended with an error status, with a 200 response lacking "date_wise_handout_list", or with a parse failure that left no rows, because each of those paths clears isFeedLoading. If the first load is still running, or its network failure left the non-cancelable retry dialog up, isFeedLoading is still true. Resume then only rebinds, which avoids a duplicate request racing the one in flight or the dialog's Try Again.

The harder problem is a reload that overlaps a page fetch. The present code already has this race: onResume can reload while a loadMoreDataFromAPI request is outstanding. An explicit Refresh makes it much easier to hit. GetSubjectHandoutsTask reads PAGE in doInBackground, so a page-3 request issued before the reload still asks for page 3. When its response arrives, the 200 branch appends page 3's groups to the freshly cleared list. Page 1's groups then land after them, in the wrong order and possibly duplicated later. A stale 200 response without the key would also set HAS_MORE_ITEMS to false and end paging for the new list.

To prevent that I keep a volatile int requestGeneration that loadDataFromAPI increments. Each GetSubjectHandoutsTask captures the value in a final field initializer. Tasks are always constructed on the UI thread: from loadDataFromAPI, loadMoreDataFromAPI or the Try Again button. So the captured value is the one current when the request was decided. Loading more does not bump the generation, because extra pages belong to the same list.

The callbacks compare their captured value with the current one. In onFailure a stale request still logs the failure but returns before offering the retry dialog, since retrying an abandoned page would be wrong. In onResponse the body is still read first, which consumes and closes it. A stale request then logs and returns before touching the list, spinners, HAS_MORE_ITEMS or isFeedLoading. The 200 path posts a runnable to the UI thread, and a refresh can run between that post and the runnable executing. So the runnable checks again before parsing. Both the check and the refresh run on the UI thread, so that second check is exact.

The shared cleanup needs care too. It currently sets isFeedLoading to false on the OkHttp thread and posts the footer spinner's hiding. If a refresh slipped in after the early check, that write would clear the flag the new page-1 request had just set. A scroll event could then start a page-2 fetch alongside page 1. I move the flag reset into the posted runnable, beside the spinner, and guard both with the generation check. As a side effect, the flag now clears after the parse runnable that was posted earlier, so loading more is never enabled before the rows it depends on exist.

Because superseded requests no longer hide the footer spinner, loadDataFromAPI now hides pbLoadHandouts itself. It also scrolls the NestedScrollView to the top, so a refresh from deep in the list starts at the first row. It sets isFeedLoading to true right away, for the same reason loadMoreDataFromAPI does. Between the reload call and doInBackground a scroll event could otherwise increment PAGE and fetch page 2 next to page 1. That is also why the resume condition can rely on isFeedLoading.

The second example: PAGE is 3, requestGeneration is 4, and a page-3 fetch with generation 4 is in flight when the user taps Refresh. Today that path would reach onResume-style behaviour and end with page 3's groups sitting above page 1's. With the new lines requestGeneration becomes 5, the list is cleared, PAGE is 1 and a generation-5 task goes out. When page 3's response arrives its generation 4 no longer matches. It is dropped, and isFeedLoading stays true until page 1's response clears it.

Several comments become false and need updating: the file header, the loadDataFromAPI and onResume javadoc, the isFeedLoading javadoc and the cleanup comment in onResponse. Outside callers are unaffected. HandoutAdapter calls downloadFile and reads MATERIALS_BEING_DOWNLOADED; neither changes. The receiver registration in onResume stays as it is, and it stays registered while the activity is paused. Download completions that happen while the user is away still refresh their rows, and the rebind on return picks up anything else.

A test should pin down four things. A second onResume with rows present issues no request and leaves PAGE unchanged. The first onResume, and a resume with an empty list and no fetch running, load page 1. Refresh clears the list and requests page 1. A response or failure carrying an older generation leaves the list, HAS_MORE_ITEMS, isFeedLoading and the dialog state untouched, including when the refresh lands between the 200 check and the UI runnable.

@@ -1,7 +1,9 @@
 /*
  * Shows a subject's handouts grouped by date in a paged list, fetches the pages from an HTTP
- * service and starts file downloads through the system DownloadManager. onResume resets the list
- * to page 1 and fetches it. Scrolling to the bottom of the NestedScrollView fetches the next page,
+ * service and starts file downloads through the system DownloadManager. The first onResume fetches
+ * page 1; later resumes keep the loaded pages and scroll position and only rebind the rows, while
+ * the Refresh item in the overflow menu resets the list to page 1 and fetches it again, discarding
+ * the result of any fetch still in flight. Scrolling to the bottom of the NestedScrollView fetches the next page,
  * guarded by isFeedLoading and HAS_MORE_ITEMS. Each fetch runs an AsyncTask that only enqueues an
  * OkHttp call, and the callback parses the response and appends the results on the UI thread. Each
  * download records its id with "date;position" in MATERIALS_BEING_DOWNLOADED, and a receiver
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -82,10 +86,21 @@
      */
     public Boolean HAS_MORE_ITEMS = true;
     /**
-     * Set to true by loadMoreDataFromAPI and by doInBackground, and cleared at the end of
-     * onResponse whatever the status code.
+     * Set to true by loadDataFromAPI, loadMoreDataFromAPI and doInBackground, and cleared at the
+     * end of onResponse of the current request whatever the status code; responses of superseded
+     * requests leave it alone.
      */
     private Boolean isFeedLoading = false;
+    /**
+     * Bumped by every full reload; each GetSubjectHandoutsTask remembers the value it was created
+     * with, and its callbacks drop their results once a newer reload has started, so a page that
+     * was in flight during a refresh cannot land in the freshly cleared list.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * Id of the overflow menu item that reloads the handouts from page 1.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     /**
      * Maps a DownloadManager id to "date;adapterPosition"; written when a download is enqueued,
      * then read and removed by onDownloadComplete; static, so every instance of this activity
@@ -113,12 +128,19 @@
         setupSubjectHandouts();
     }
     /**
-     * Full reload: empties the list, tells the adapter, resets paging and requests page 1;
-     * onResume calls it every time, so returning to the screen always refetches from the start.
+     * Full reload: empties the list, tells the adapter, resets paging and requests page 1. It runs
+     * on the first resume, on later resumes only while nothing is loaded and no fetch is running,
+     * and whenever the user picks Refresh; any fetch still in flight is superseded and ignored.
      */
     private void loadDataFromAPI() {
+        requestGeneration++;
+        // Set right away so a scroll event before the task starts cannot fetch page 2 alongside.
+        isFeedLoading = true;
         handoutsForDatesList.clear();
         handoutDatewiseAdapter.notifyDataSetChanged();
+        // A superseded page fetch no longer hides the footer spinner itself, so hide it here.
+        pbLoadHandouts.setVisibility(View.GONE);
+        handoutsScrollView.scrollTo(0, 0);
         PAGE = 1;
         HAS_MORE_ITEMS = true;
         showProgressBar();
@@ -261,6 +283,12 @@
      * callback.
      */
     private class GetSubjectHandoutsTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Reload generation this task belongs to, captured on the UI thread when the task is
+         * created; the Try Again retry creates a fresh task and so takes the current value.
+         */
+        private final int generation = requestGeneration;
 
         @Override
         protected void onPostExecute(String result) {
@@ -287,6 +315,10 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "Request Failure - " + e.toString());
+                    if (generation != requestGeneration) {
+                        // A newer reload owns the screen now; do not offer to retry an old page.
+                        return;
+                    }
                     HandoutsSubjectActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -302,6 +334,12 @@
                     // The body is read once before branching, so the 200 parse and the error log
                     // both use the same string.
                     final String message = response.body().string();
+                    if (generation != requestGeneration) {
+                        // Superseded by a refresh: leave the list, spinners and isFeedLoading to
+                        // the newer request.
+                        Log.d(TAG, "Ignoring response of a superseded handouts request");
+                        return;
+                    }
                     if (response.code()==200){
                         hideProgressBar();
                         // Parsing and appending happen on the UI thread because they touch the
@@ -310,6 +348,11 @@
                             @Override
                             public void run() {
                                 try {
+                                    // A refresh may have started after this response arrived but
+                                    // before this runnable ran, so check again on the UI thread.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     JSONObject jsonObject = new JSONObject(message);
                                     if (jsonObject.has("date_wise_handout_list")){
                                         JSONArray _jsonArray = jsonObject.getJSONArray("date_wise_handout_list");
@@ -350,14 +393,18 @@
                         Log.e(TAG, "Error while fetching Subject Handouts - "+message);
                         showToast(true,"Error while fetching Subject Handouts");
                     }
-                    // Cleanup for every status code: clears the loading flag and hides the footer
-                    // spinner on the UI thread.
+                    // Cleanup for every status code of the current request: clears the loading
+                    // flag and hides the footer spinner, both on the UI thread.
                     hideProgressBar();
-                    isFeedLoading =false;
                     HandoutsSubjectActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pbLoadHandouts.setVisibility(View.GONE);
+                            // Skipped when a refresh started meanwhile: the newer request is
+                            // still loading and clears these itself.
+                            if (generation == requestGeneration) {
+                                isFeedLoading = false;
+                                pbLoadHandouts.setVisibility(View.GONE);
+                            }
                         }
                     });
 
@@ -398,13 +445,43 @@
     }
 
     /**
-     * Registers the download-complete receiver each time the activity resumes, after starting a
-     * full reload.
+     * Adds a Refresh item to the overflow menu on top of whatever the base class contributes.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Refresh starts a full reload from page 1; every other item goes to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadDataFromAPI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Registers the download-complete receiver each time the activity resumes. The first resume
+     * starts a full reload; later ones keep the pages already loaded and the scroll position, and
+     * only rebind the rows so download indicators match MATERIALS_BEING_DOWNLOADED. A reload still
+     * happens when nothing is loaded and no fetch is running, e.g. after a load that returned no
+     * rows or ended with an error status.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadDataFromAPI();
+        if (handoutsForDatesList.isEmpty() && !isFeedLoading) {
+            loadDataFromAPI();
+        } else {
+            handoutDatewiseAdapter.notifyDataSetChanged();
+        }
         registerReceiver(onDownloadComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
